The favourites test checks only one reload: a stored list that mixes known and unknown sport ids. Nothing checks what a fresh start does when every stored id is unknown, for example after sports have been renamed or withdrawn from the feed. In that case the app should start with no favourites at all, and no sport should be reported as a favourite. The steps that imitate a new process are also written inline in the one test, so a second case would have to copy them. Add this case and keep the restart steps shared.

The existing test does three things in sequence. It adds Football-Premier League and Tennis and checks the "||"-joined preference string. It then overwrites that string with a mix of known and unknown ids, imitates a new process and checks the order of the reloaded favourites. Finally it runs UpdatedFeedsDownloadTask and checks that Premier League is still a favourite. The new-process imitation takes four statements inside the test body. It clears the static sSports field through ReflectionHelpers, constructs a new ESPNStarApplication, calls the non-public Application.attach with the running app's base context, and then calls onCreate.

The gap is a case the test does not reach. Every stored string it loads contains at least one id that resolves, so the reload code is only ever shown keeping some entries and dropping others. A stored value whose ids are all unknown is realistic. It happens when a user's saved favourites outlive the sports in the feed. The outcome there matters: the new start should report no favourites and should not mark any real sport as a favourite. Nothing pins that down today.

I want this as a separate test method rather than a fourth phase of the existing one. The existing method already mutates preferences twice and replaces sSports midway. Tacking on another overwrite and restart would make a failure hard to place. A separate method, aNewStartWithOnlyUnknownIdsReloadsNoFavourites, writes "Curling||Football-Futsal" straight into the default shared preferences of the Robolectric application. It then starts a fresh application object and asserts two things: getFavorites() has length 0, and isFavorite(ESPNStar.findSport("Tennis")) is false. Tennis is a useful probe because findSport resolves it in the existing test, so the false result comes from the reload and not from a missing sport.

A second method needs the same restart steps, and copying them would duplicate the one piece of reflection that is fragile. So I move them into a private static helper, startNewProcess, which takes the running app and returns the started one. The comment about attach not being public goes with it, along with a short doc comment saying that clearing sSports and reusing the base context is what makes the new object read the same preferences. The first test then calls the helper where the inline block stood. Its "A new process" comment still describes that call, and its assertions and their order stay as they are.

The sSports reset matters more once there are two methods. Robolectric normally keeps the sandbox class loader across tests of one class, so static state in ESPNStar probably survives from one test to the next. The helper clears it on every restart, so each reload starts from an empty cache whichever test runs first. Before a restart, findSport may use a cache left by the other test. Both tests are served the same feed, so that cannot change which sports resolve. The first test already calls findSport after clearing the field, which suggests the sports reload lazily. The new test relies on that in the same way.

The second test calls Feeds.serve() first, as the existing one does, because onCreate of the fresh application may fetch from the stub server. Whether Feeds.serve tolerates being called once per test method probably holds, since it is a test helper meant to precede any fetch. It still has to be checked against its implementation. The default shared preferences start empty for each Robolectric test, so the value written by this test is the only one present.

With examples: the existing input "Tennis||Curling||Football-Premier League||Football-Futsal" still gives Tennis followed by Football-Premier League through the helper, exactly as it does inline today. The new input "Curling||Football-Futsal" has no assertion today. Under the new test it must give an empty favourites array and a false isFavorite for Tennis. If the reload kept unresolved entries, for instance as nulls, the length check would catch it. If an unknown id happened to match a real sport, the isFavorite check would catch it.

The file's header comment describes a single round trip, so I extend it with one sentence about the all-unknown case. The new assertion needs assertFalse, so I add that static import next to the other JUnit assertions. The class Javadoc still holds as written. No existing check is relaxed. The new case only adds expectations, and the first test keeps every assertion it has.

@@ -3,12 +3,14 @@
  * default shared preferences. A rewritten preference that also names unknown ids is then loaded by
  * a fresh application object, which reuses the base context and therefore the same preferences,
  * after the static sSports cache has been cleared. A final UpdatedFeedsDownloadTask run shows that
- * a reloaded favourite is still recognised.
+ * a reloaded favourite is still recognised. A second case stores only unknown ids and checks that a
+ * new start comes up with no favourites at all.
  */
 package com.zenvalia.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,7 @@
 		prefs.edit().putString(ESPNStarApplication.PREF_KEY_FAVORITES,
 				"Tennis||Curling||Football-Premier League||Football-Futsal").commit();
 		// A new process: no sports in memory yet, a fresh application object.
-		ReflectionHelpers.setStaticField(ESPNStar.class, "sSports", null);
-		ESPNStarApplication started = new ESPNStarApplication();
-		// attach is not public, so reflection hands the new object the running app's base context
-		// before onCreate runs.
-		ReflectionHelpers.callInstanceMethod(Application.class, started, "attach",
-				ClassParameter.from(Context.class, app.getBaseContext()));
-		started.onCreate();
+		ESPNStarApplication started = startNewProcess(app);
 
 		assertArrayEquals(new Object[] { "Tennis", "Football-Premier League" },
 				Arrays.stream(started.getFavorites()).map(Sport::getId).toArray());
@@ -69,4 +65,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(started.isFavorite(ESPNStar.findSport("Football", "Premier League")));
 	}
+
+	@Test
+	public void aNewStartWithOnlyUnknownIdsReloadsNoFavourites() throws Exception {
+		// Starts the stub feed server before anything in the app can fetch from it.
+		Feeds.serve();
+		ESPNStarApplication app = (ESPNStarApplication) RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Neither id names a sport in the feed, so nothing should survive the reload.
+		prefs.edit().putString(ESPNStarApplication.PREF_KEY_FAVORITES, "Curling||Football-Futsal").commit();
+
+		ESPNStarApplication started = startNewProcess(app);
+
+		assertEquals(0, started.getFavorites().length);
+		assertFalse(started.isFavorite(ESPNStar.findSport("Tennis")));
+	}
+
+	/**
+	 * Imitates a new process: clears the static sSports cache and starts a fresh application object
+	 * on the running app's base context, so it reads the same preferences.
+	 */
+	private static ESPNStarApplication startNewProcess(ESPNStarApplication app) {
+		ReflectionHelpers.setStaticField(ESPNStar.class, "sSports", null);
+		ESPNStarApplication started = new ESPNStarApplication();
+		// attach is not public, so reflection hands the new object the running app's base context
+		// before onCreate runs.
+		ReflectionHelpers.callInstanceMethod(Application.class, started, "attach",
+				ClassParameter.from(Context.class, app.getBaseContext()));
+		started.onCreate();
+		return started;
+	}
 }
